The SDK keeps every native ad it creates in process-wide maps keyed by content name: the fragment, the ad details and the content name's activity name. Content-page activities are also kept, keyed by activity name. Nothing can ever take an entry out again, so a host app that retires a placement or leaves a screen for good keeps its fragment and context alive until the process dies. Hosts need a way to release the ad stored for one content name, or all of them, and to release a registered content-page activity.

Today the class only ever adds to its static maps. createAdSDKFragment puts the content name into contentNameMap and hands the ad id to RAdAgentIDA, which stores a fragment in fragmentMap under mContentName. adInfoMap is filled the same way, keyed by content name. createContentAdViewActivity and setContentAdViewActivity put ContentAdActivity instances into contentMap. There is no remove call anywhere, so entries stay as long as the process does. An AdFragment probably holds the context it was built with, and the maps are static. A long-lived app that creates ads for many screens therefore keeps all of them reachable, and a stale name keeps resolving in getAdNativeFragment and loadH5Ad.

What I want is an explicit release operation that a host calls when a placement is finished. The content name is the unit the host already works with: it passes it to createNativeAd, getAdNativeFragment, getAdInfo and loadH5Ad. So the release for native ads should take a content name and clear the three maps keyed by it. I will also offer a variant that clears all native ads at once, for a host shutting down its ad screens together.

One alternative the code suggests is to have the native-ad release also drop the ContentAdActivity its activity name points to. I am not doing that. Content activities are registered on their own: a test registers "detail" through createContentAdViewActivity before calling createNativeAd("1001", "feed", true, "detail"). Several content names can share one activity name. ScreamFragment also looks up contentMap by its activity name when it builds its click intent, so pulling the activity out from under another fragment would break that lookup. I give contentMap its own release method, taking an activity name, so each map is released by the key it is stored under.

The activity release also has to deal with the private contentAdViewActivity field. createContentAdViewActivity overwrites that field on every call, and nothing reads it through lookups, but it still holds a reference. If the instance being released is the one in that field, I clear the field too. Otherwise the release would leave the very object it meant to free reachable. The method returns the removed instance, or null when nothing was registered under that name. That mirrors what HashMap.remove gives and lets a caller tell the two cases apart.

The native release returns a boolean saying whether anything was stored for the name. contentNameMap can legitimately hold a null value, because createNativeAd with a null activity name puts null. So I check containsKey before removing rather than relying on the removed value being non-null. A null content name returns false right away. A HashMap would accept null as a key, but a null content name is not something createNativeAd callers mean to release. Both release methods log through TLog like the rest of the class.

mContentName, mActivityName and CODE_ID are a subtle point. They hold only the latest createNativeAd call's values, and RAdAgentIDA probably reads mContentName later, when its load completes, to decide the fragmentMap key. Nulling them on release would make a pending load store its fragment under null, which is worse. So I leave them untouched. I record in the comment inside createAdSDKFragment that a load still pending for a released name may store its fragment under that name again. The host would then release after the load, not during it.

Here is an example. A host calls createNativeAd("1001", "feed", true, "detail") and the load finishes. getAdNativeFragment("feed") returns the fragment and getContentName("feed") returns "detail". That holds forever under the present lines. Under the new lines, releaseNativeAd("feed") returns true, after which getAdNativeFragment("feed") and getAdInfo("feed") return null and getContentName("feed") returns null. getContentAdViewActivity("detail") still returns the registered activity. A second releaseNativeAd("feed") returns false. releaseContentAdViewActivity("detail") then returns that activity, and getContentAdViewActivity("detail") afterwards gives null.

Nothing existing changes behaviour. createNativeAd, init, loadH5Ad and onAdClickEvent keep their code. The maps stay public and keep their types, so RAdAgentIDA can go on writing fragmentMap directly. A caller that never releases sees the same results as today. The header comment of the class describes what the class holds and offers, so it gains a sentence about releasing. The comment on contentAdViewActivity, which says that it is overwritten by each create call, gains that a release of the same instance clears it.

Tests should pin down several things. releaseNativeAd returns true once and then false for the same name. It clears fragmentMap, adInfoMap and contentNameMap for that name while leaving other content names and contentMap alone. A content name registered with a null activity name still counts as stored. releaseAllNativeAds empties the three native maps but keeps registered content activities. releaseContentAdViewActivity returns the instance it removed and null for an unknown name, after which getContentAdViewActivity gives null for that name.

What a host notices is only the new public entry points: releaseNativeAd, releaseAllNativeAds and releaseContentAdViewActivity. releaseNativeAd and releaseContentAdViewActivity are named after the existing create methods they undo, so they are easy to find next to createNativeAd and createContentAdViewActivity.

@@ -5,7 +5,9 @@
  * reports later put in their query string. createNativeAd records the content name and activity,
  * refreshes the configuration and passes the ad id to RAdAgentIDA, which fills fragmentMap.
  * loadH5Ad resolves a content name through contentNameMap and contentMap. onAdClickEvent turns a
- * JSON click record into an asynchronous GET request.
+ * JSON click record into an asynchronous GET request. releaseNativeAd and releaseAllNativeAds drop
+ * what is stored per content name, and releaseContentAdViewActivity drops a registered content
+ * activity, so retired placements no longer stay reachable from the static maps.
  */
 package com.belratix.adagent;
 
@@ -61,7 +63,8 @@
     /**保存contentName对应的名字*/
     public static Map<String, String> contentNameMap = new HashMap<String, String>();
     /**
-     * Overwritten by each createContentAdViewActivity call; lookups go through contentMap instead.
+     * Overwritten by each createContentAdViewActivity call and cleared when the same instance is
+     * released through releaseContentAdViewActivity; lookups go through contentMap instead.
      */
     private static ContentAdActivity contentAdViewActivity = null;
     /**
@@ -161,7 +164,8 @@
     private static void createAdSDKFragment(String adid, String contentName, Boolean isClickAble,String activityName) {
         // These static fields and CODE_ID keep only the latest call's values;
         // RAdAgentIDA.getSDKJson reads mContentName as the fragmentMap key and mActivityName for
-        // the fragment.
+        // the fragment. releaseNativeAd leaves them as they are, so a load still pending for a
+        // released content name may store its fragment under that name again.
         mContentName = contentName;
         mActivityName = activityName;
         contentNameMap.put(contentName, activityName);
@@ -223,6 +227,24 @@
     }
 
     /**
+     * 释放内嵌页
+     *
+     * Removes the ContentAdActivity registered under activityName. Content names that still map
+     * to this activity name are left in contentNameMap.
+     *
+     * @param activityName
+     * @return the removed instance, or null if none was registered under activityName
+     */
+    public static ContentAdActivity releaseContentAdViewActivity(String activityName) {
+        ContentAdActivity removed = contentMap.remove(activityName);
+        if (removed != null && removed == contentAdViewActivity) {
+            contentAdViewActivity = null;
+        }
+        TLog.log("releaseContentAdViewActivity activityName=" + activityName + " removed=" + (removed != null));
+        return removed;
+    }
+
+    /**
      * 获取ContentAdViewActivity
      *
      * @return
@@ -250,6 +272,41 @@
      */
     public static void createNativeAd(String adId, String contentName, Boolean isClickAble, String activityName) {
         createAdSDKFragment(adId, contentName, isClickAble,activityName);
+    }
+
+    /**
+     * 释放广告
+     *
+     * Removes the fragment, the ad details and the activity name stored for contentName. The
+     * ContentAdActivity registered for that activity name stays; release it with
+     * releaseContentAdViewActivity.
+     *
+     * @param contentName
+     * @return true if anything was stored for contentName
+     */
+    public static boolean releaseNativeAd(String contentName) {
+        if (contentName == null) {
+            return false;
+        }
+        AdFragment fragment = fragmentMap.remove(contentName);
+        AdInfo adInfo = adInfoMap.remove(contentName);
+        boolean hadName = contentNameMap.containsKey(contentName);
+        contentNameMap.remove(contentName);
+        TLog.log("releaseNativeAd contentName=" + contentName);
+        return fragment != null || adInfo != null || hadName;
+    }
+
+    /**
+     * 释放全部广告
+     *
+     * Clears the fragments, ad details and activity names of every content name. Registered
+     * ContentAdActivity instances stay in contentMap.
+     */
+    public static void releaseAllNativeAds() {
+        fragmentMap.clear();
+        adInfoMap.clear();
+        contentNameMap.clear();
+        TLog.log("releaseAllNativeAds");
     }
 
     public static boolean isDebugMode() {
